When the user is a superadmin, the row permission returned by `getRowPermission()` does not filter anything. But `filter` hands back the caller's own list object instead of a result list. Any later change to that "result" also changes the caller's input. If the input was immutable, the change fails, even though the same call works for an ordinary user. `getSQL` has the same weakness: it returns a fixed immutable empty parameter list. Superadmin results should be independent, modifiable containers, just as the normal path returns, while still applying no restriction.

The wrapper built in `getRowPermission()` short-circuits every call when `superadmin` is set. For `filter(List)` and `filter(List, option)`, that branch is `return (List<T>) datas;`, with a comment saying the same input list comes back and the element type is only cast. The returned object is therefore the very list the caller passed in. For a regular user the call forwards to the stored row permission's `filter`. A filter, by its nature, builds a new list of the surviving elements. Callers that treat the return value as their own working list get a different object depending only on who the user is.

Two concrete effects follow. First, take a mutable input `a = [r1, r2]` for a superadmin. Today `filter(a)` returns `a` itself, so a caller that does `result.remove(0)` or sorts the result also changes `a`. Second, take `filter(List.of(row), option)`, the same shape the row-permission tests use. Today a superadmin gets back the immutable `List.of(row)`, and a later `result.add(x)` throws `UnsupportedOperationException`. For a non-superadmin the result is probably a fresh list and the same `add` works. The behaviour of downstream code should not change because of the superadmin flag, apart from "nothing is filtered out".

`getSQL` has the same kind of weakness. The superadmin branch builds `new DWSqlInfo("", Collections.emptyList())`. That parameter list is a shared immutable singleton. Any code that merges SQL fragments by appending parameters to the list from a `DWSqlInfo` would fail only for superadmins. The known callers use `getSQLContainValues` and `getQueryCondition`, not `getSQL`, so this is a latent issue rather than an active one. It still rests on the same rule: a superadmin result should be a neutral value of the same kind the normal path yields. The other branches already follow that rule. `getQueryCondition` builds a new `DWQueryCondition()` on each call, and `getSQLContainValues` returns a plain string, so they need nothing.

I will not change the stored row permission or `DWRowPermissionEmpty`. The problem is only in the superadmin shortcut in this wrapper. Copying inside the delegated path would be wrong, because that path already builds its own result.

For the two `filter` overloads, I want one small static helper in the outer class. It returns a new `ArrayList` holding the same elements in the same order, typed as the caller's `T`. Both overloads share the same superadmin behaviour, so one helper keeps them from drifting apart. The unchecked cast moves into the helper, and I put `@SuppressWarnings("unchecked")` there. Inference is unchanged: `return copyUnfiltered(datas);` inside a method declared `<T> List<T>` picks up the method's `T`. Since the helper is static on `DWUserPermission`, the anonymous class can call it without qualifying it.

A `null` input needs a decision. Today a superadmin gets `null` back from `filter(null)`, because the list is returned as is. `new ArrayList<>(null)` would throw a `NullPointerException`, and that would be a new failure the task does not ask for. The helper therefore returns `null` for a `null` input and keeps that case exactly as it is. Empty input gives a new empty `ArrayList`, which still equals `List.of()`, so equality checks against empty results behave the same.

For `getSQL`, the superadmin branch will pass `new ArrayList<>()` as the parameter list. The SQL text stays `""`, so callers that test for empty SQL see no difference. Only the mutability and identity of the parameter list change. With that, `Collections` has no remaining use in the file, so the import switches from `java.util.Collections` to `java.util.ArrayList` rather than leaving a dead import behind. `java.util.List` stays.

Two comments need mending. The one inside `filter(List)` says a superadmin gets "the same input list back". It should now say the result is an unfiltered copy. The comment over `getSQL`'s superadmin branch speaks of an empty parameter list. That is still true, but I will note that it is a new modifiable list. The class header only says a superadmin gets unrestricted results, which still holds.

Checks for superadmin stay as they are: `isMatch` still returns `true`. The results stay element-for-element equal, so an assertion like `assertEquals(List.of(row), superadmin.getRowPermission().filter(List.of(row)))` still passes. The code in the SQL filter that reads `getSQLContainValues` and `getQueryCondition` sees no change.

A test should pin down four things for a superadmin. `filter(input)` and `filter(input, option)` return a list equal to `input` but not the same instance (`assertNotSame`). Adding to the result of `filter(List.of(row))` succeeds and leaves the input at size one. `filter(null)` still returns `null`. `getSQL(option).getParams()` can be appended to, if such an accessor exists on `DWSqlInfo`, which still has to be checked. A regular-user case should confirm that the delegated path is untouched.

@@ -10,7 +10,7 @@
 import com.drarenor.app.dao.DWSqlInfo;
 import com.drarenor.data.permission.column.bo.DWColumnPermissionElement;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWUserPermission {
@@ -55,9 +55,10 @@
 			@Override
 			public DWSqlInfo getSQL(DWRowPermissionMatchOption option) {
 				// For a superadmin the SQL is empty with an empty parameter list, meaning no
-				// restriction is added.
+				// restriction is added. The parameter list is a new modifiable list, like the one
+				// the stored row permission would hand back.
 				if (DWUserPermission.this.superadmin) {
-					return new DWSqlInfo("", Collections.emptyList());
+					return new DWSqlInfo("", new ArrayList<>());
 				} else {
 					return DWUserPermission.this.rowPermission.getSQL(option);
 				}
@@ -84,9 +85,9 @@
 			@Override
 			public <T> List<T> filter(List<? extends Object> datas) {
 				if (DWUserPermission.this.superadmin) {
-					// A superadmin gets the same input list back unfiltered, with the element type
-					// only cast.
-					return (List<T>) datas;
+					// A superadmin gets every element back unfiltered, in a new list so that the
+					// result never shares the caller's input list.
+					return copyUnfiltered(datas);
 				} else {
 					return DWUserPermission.this.rowPermission.filter(datas);
 				}
@@ -95,7 +96,7 @@
 			@Override
 			public <T> List<T> filter(List<?> datas, DWRowPermissionMatchOption option) {
 				if (DWUserPermission.this.superadmin) {
-					return (List<T>) datas;
+					return copyUnfiltered(datas);
 				} else {
 					return DWUserPermission.this.rowPermission.filter(datas, option);
 				}
@@ -121,6 +122,20 @@
 		};
 	}
 
+	/**
+	 * 超級使用者不過濾資料，但仍回傳新的清單，避免與傳入的清單共用同一實例
+	 *
+	 * @param datas 原始資料
+	 * @return 含相同元素且順序不變的新清單；傳入 null 時回傳 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyUnfiltered(List<?> datas) {
+		if (datas == null) {
+			return null;
+		}
+		return new ArrayList<>((List<T>) datas);
+	}
+
 	public List<DWColumnPermissionElement> getColumnPermission() {
 		return colPermission;
 	}
